Making one segment of a text tappable currently means writing a whole ClickableSpan subclass, even when the caller only wants to react to the tap. Such a subclass also brings the system link colour and an underline unless it overrides its drawing, which fights with the colour the chain has already chosen. Press feedback is always invisible.

Callers should be able to make a segment tappable with an ordinary click listener, keep or state its colour and underline, and choose the press highlight for the text. Existing chains must look and behave as they do today.

The only way into tappable text at present is setClickSpan, which takes a finished ClickableSpan, sets hasClickSpan and hands the span on to the segment. Everything about the tap and its appearance is therefore the caller's business. ClickableSpan is abstract, so even a caller who only wants to open a page has to write a subclass for it, where every other view on the platform would accept a View.OnClickListener.

The subclass is a small annoyance; the look is the real trap. The platform's ClickableSpan has its own updateDrawState, which sets the paint to the link colour and turns underlining on. In a chain that colours the segment and then makes it clickable, the click span is applied after the colour, so the link colour wins. The caller asked for one colour and gets another, plus an underline nobody requested, and the cure is to know about updateDrawState and override it.

The second gap sits in create(). When there is a click span and a TextView, it installs LinkMovementMethod and then always calls setHighlightColor with Color.TRANSPARENT. That is a sensible default, because the stock highlight often looks out of place, but there is no way to ask for anything else. A caller who sets a highlight on the TextView beforehand has it overwritten, and one who wants feedback on a press must set it again after create(), which is easy to miss.

I want a tap to be just another property of a segment, like its colour. So I add setClickListener taking a View.OnClickListener and wrap that listener in a private ClickableSpan whose updateDrawState deliberately does nothing. With the paint left alone, whatever colour or underline the segment's other spans supply is what the reader sees. It also makes the order of calls irrelevant: colouring before or after setting the listener gives the same picture, since the click span never touches the paint.

A second overload takes a colour and an underline flag along with the listener, because the link-like segment is the common case and it reads well in one call. I considered storing both values in the span and applying them in updateDrawState, but that would be a second way of colouring text next to the one the class already has. Composing the overload from setForegroundColor, setUnderline and the plain overload leaves a single click span class with no optional state. The flag only adds an underline; passing false does not remove one that the chain has already put on the segment, which fits a builder that only ever accumulates.

Both overloads go through setClickSpan and not straight to the span helper. That method is the place that sets hasClickSpan, and create() relies on the flag to install the movement method. Bypassing it would produce text that looks right and never responds. It also means the field's existing comment, which says setClickSpan sets the flag, stays true without rewording.

For the highlight I add a field that starts as Color.TRANSPARENT and a setter that replaces it, and create() passes the field where it used to pass the constant. The setting cannot be per segment, because setHighlightColor belongs to the TextView as a whole, so the last call in a chain wins. That breaks the class comment's rule that every setXxx acts on the latest appended segment, so the comment has to name this exception. The comment in create() that calls the highlight transparent would also become false and needs to describe the default instead.

Take a segment coloured 0xFF0066CC and then given a ClickableSpan that implements only onClick. Under the present lines it draws in the TextView's link colour with an underline, and pressing it uses highlight 0x00000000, so nothing shows. With setClickListener(0xFF0066CC, false, listener) the segment stays 0xFF0066CC with no underline, and the tap reaches the listener with the TextView as its argument. If the chain also calls setClickHighlightColor(0x330066CC), create() sets exactly that value, and a light blue shows behind the pressed text; without the call it still sets 0x00000000.

Existing callers are safe because setClickSpan keeps its signature and its body. A subclass passed there still decides its own look, including the link colour if it does not override anything, and I do not want to change that quietly. Chains with no click span, such as the chart title that KLineView builds from coloured pieces, never enter the hasClickSpan branch, so neither the movement method nor the highlight is touched for them.

The highlight has limits worth stating in its doc comment. It matters only when the instance was made with a TextView and at least one segment is clickable; otherwise the value is simply unused. A caller that takes the builder from create() and sets it on a view by hand has to install the movement method and the highlight itself, exactly as with setClickSpan today. I prefer that to touching the highlight of a view that has no links, since selectable text uses the same colour.

The listener is called directly in onClick, so it has to be a real one: a null would fail at the first tap. I leave that as it is, because a clickable segment with nothing to do is a mistake in the chain, and swallowing the tap would hide it. The inner class is static, so the span keeps only the listener alive and not the SpanUtils instance.

Tests should pin the parts that could slip unnoticed. One builds a segment with a listener, takes the ClickableSpan out of the result, calls updateDrawState on a TextPaint with a known colour and expects colour and underline flag unchanged, then calls onClick and expects the listener to receive the same view. Another checks that the three-argument overload adds an UnderlineSpan only when the flag is true. A last pair checks create() on a TextView: transparent highlight by default, the chosen value when one is set, and LinkMovementMethod in both cases.

@@ -11,17 +11,20 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * 富文本拼接：append 开始一段文字，随后的 setXxx 作用于最近 append 的那一段；
  * with(TextView) 创建时，create() 会把结果设置到该 TextView。
+ * setClickHighlightColor 例外，它作用于整个 TextView，而不是某一段文字。
  */
 public class SpanUtils {
 
@@ -32,6 +35,11 @@
      * Set by setClickSpan so that create() knows to install LinkMovementMethod on the TextView.
      */
     private boolean hasClickSpan;
+    /**
+     * Shown behind a clickable segment while it is pressed. It belongs to the whole TextView, and
+     * create() applies it only when there is a click span.
+     */
+    private int clickHighlightColor = Color.TRANSPARENT;
 
     public static SpanUtils with(TextView textView) {
         SpanUtils spanUtils = new SpanUtils();
@@ -104,13 +112,43 @@
         return span(clickSpan);
     }
 
+    /**
+     * 可点击文字，点击时回调 listener；
+     * 不使用系统链接的颜色和下划线，外观由该段的 setForegroundColor、setUnderline 等决定，先后顺序不限
+     */
+    public SpanUtils setClickListener(View.OnClickListener listener) {
+        // Goes through setClickSpan so that create() installs LinkMovementMethod here too.
+        return setClickSpan(new ListenerClickSpan(listener));
+    }
+
+    /**
+     * 可点击文字，同时指定文字颜色，underline 为 true 时加下划线
+     */
+    public SpanUtils setClickListener(int color, boolean underline, View.OnClickListener listener) {
+        setForegroundColor(color);
+        if (underline) {
+            setUnderline();
+        }
+        return setClickListener(listener);
+    }
+
+    /**
+     * 按下可点击文字时的高亮背景色，默认透明；多次调用以最后一次为准，
+     * 仅在 with(TextView) 且存在可点击文字时生效
+     */
+    public SpanUtils setClickHighlightColor(int color) {
+        clickHighlightColor = color;
+        return this;
+    }
+
     public SpannableStringBuilder create() {
         if (textView != null) {
             if (hasClickSpan) {
-                // Without LinkMovementMethod, ClickableSpans receive no taps; the transparent
-                // highlight hides the press color.
+                // Without LinkMovementMethod, ClickableSpans receive no taps. The highlight is the
+                // press color; it is transparent, and so hidden, unless setClickHighlightColor
+                // chose another.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(Color.TRANSPARENT);
+                textView.setHighlightColor(clickHighlightColor);
             }
             textView.setText(builder);
         }
@@ -118,4 +156,27 @@
         // object.
         return builder;
     }
+
+    /**
+     * Passes the tap to a plain View.OnClickListener and adds no look of its own.
+     */
+    private static class ListenerClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        ListenerClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would set the link color and an underline here. Leaving the paint alone
+            // keeps the look that the segment's other spans give it.
+        }
+    }
 }
